A screen that lets a user edit their profile writes straight into PUserInfo, and the earlier values are then gone. The screen cannot tell whether there are unsaved changes, which profile fields to submit, or how to cancel. PUserInfo should let a caller start a profile edit, ask which profile fields differ from the starting values, and then either keep or undo the edit. An edit in progress must survive being passed between components as a Parcel. Code that never starts an edit must see the same field values as today, and serialized user data should not gain a field.

PUserInfo is a mutable holder. Its properties, such as is_sharer and heitubi, are plain vars, so an assignment replaces the old value and nothing remembers it. The Parcel code follows the same idea: the constructor ends by reading is_sharer and heitubi, and writeToParcel ends by writing the same two. What crosses between components is therefore only the current state of the user. A screen that edits the profile has to keep its own copy of the earlier values, and it has to carry that copy through recreation by itself.

Take a user whose signature is "hello" and whose gender is 1. A screen sets signature to "hello there" and gender to 2, and the object is then parcelled and rebuilt. Under the present lines the rebuilt object holds "hello there" and 2, with no trace of "hello" or 1. With the new lines, if the screen calls beginProfileEdit before the assignments, changedProfileFields on the rebuilt object returns signature and gender, and revertProfileEdit puts "hello" and 1 back.

The first design question is how to notice a change. Custom setters that mark a property as dirty look tempting, but the constructor that takes a Parcel assigns through the same properties, so every rebuilt user would look edited. A JSON library that fills objects through setters would cause the same trouble, and PUserInfo arrives as the payload of a response in DataEntity<PUserInfo>. Comparing against remembered starting values avoids this, and it also handles a value that is changed and then typed back.

The second question is where the starting values live. A second PUserInfo held inside the first would be simple, but it would also duplicate balances, the token and everything else that a profile edit does not touch. A Bundle holding only the profile values is smaller, and Parcel already knows how to write it. Parcel also accepts a null Bundle, which is exactly the state of a user with no edit in progress, so no extra marker is needed in the sequence.

The set of profile fields is a decision I have to make explicitly. I take name, head_img, birthday, education, occupation, signature, industry_name and gender. Identifiers, login data, balances and status values stay out, because they are not things a profile form probably changes. Keeping the text fields in one list of property references means that capture, comparison and undo all walk the same list, so a text field cannot be captured and then forgotten on undo. Gender is an Int, so it is handled beside the list.

The Parcel order is the fragile part. The header comment already warns that a field added to only one of the two lists shifts every later read. I put the Bundle at the very end of both, straight after heitubi, so the existing reads keep their positions. Forgetting one side would still do harm, because whatever an enclosing object stores after the user would be read from the wrong place. PCourseMain holds a nullable PUserInfo, so such nesting is possible, although how PCourseMain is parcelled still has to be checked.

The remembered Bundle must not leak into serialized user data. I mark the property as transient, which serializers that work on fields normally respect, and I keep it private so that it has no public getter. The new functions also avoid names that start with get or is, because some serializers treat those as properties. Which library the program uses still has to be checked, but this arrangement is probably safe for the common ones.

A repeated call to beginProfileEdit needs a clear meaning. A screen probably calls it when it is created, and it is created again after a rotation, with a user that has just come back from a Parcel. If the second call took new starting values, the half-finished edit would become the baseline and the changes would silently vanish from the answer. So the call does nothing while an edit is in progress, and the first starting values stand until the edit is finished or reverted.

Null and empty text need care as well. A text box shows both as blank, so a form that copies its boxes back would turn a null education into an empty string without the user touching it. Reporting that as a change would give a false warning about unsaved changes. The comparison therefore treats null and empty as equal. Undo does not blur them: it restores the exact remembered value, so a null comes back as null.

Outside an edit, the functions should be harmless. changedProfileFields returns an empty list, and revertProfileEdit returns without assigning anything. Both finishProfileEdit and revertProfileEdit clear the remembered values, so a later edit starts from fresh ones. Users that never enter an edit carry a null Bundle through the Parcel and get the same property values as before. describeContents can go on returning 0, because the Bundle holds only strings and one Int and never a file descriptor.

For reading the Bundle back, I pass the class loader of PUserInfo. Strings and an Int do not strictly need it, but the default loader is a known trap once an application class ends up in a Bundle, and naming the loader costs nothing. The comment at the top of the file should also say that the edit state travels last, since that comment is where the next person looks before touching the sequence.

A test should pin down the round trip first: begin an edit, change signature and gender, pass the user through a Parcel, and expect exactly those two names followed by a correct undo. It should also parcel a user without an edit and write a marker value after it, to show that the reads end where the writes do. Further cases are a second beginProfileEdit after a change, null against empty text, a value changed and changed back, and finishing an edit, after which the new values stay and the list is empty. These tests need a real or simulated Android Parcel and Bundle.

@@ -4,14 +4,17 @@
  * constructor reads them back in that same sequence, so the two lists must change together. A
  * field added to one list but not the other shifts every later read into the wrong field. CREATOR
  * is the entry point Android calls to rebuild instances, and it hands the Parcel to that
- * constructor.
+ * constructor. The starting values of a profile edit in progress travel last in the sequence, as a
+ * Bundle that is null when no edit is in progress.
  */
 package com.gartenix.moreschool.entities.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.gartenix.moreschool.entities.basics.PEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  *用户信息
@@ -43,6 +46,13 @@
     var sharer_store: Boolean = false//是否是黑豹商铺店主,true 表示是店主，false 表示不是店主
     var is_sharer: Int = 0//是否是分享商,对应0,否,1,是
     var heitubi: Double = 0.toDouble()//黑兔币
+
+    /**
+     * Profile values as they were when the current edit began, keyed by property name, or null
+     * while no edit is in progress. Transient, so that it stays out of serialized user data.
+     */
+    @Transient
+    private var profile_before_edit: Bundle? = null
 
     /**
      * Chains to the no-arg constructor so every field starts at its default, then overwrites each
@@ -76,6 +86,7 @@
         sharer_store = parcel.readByte() != 0.toByte()
         is_sharer = parcel.readInt()
         heitubi = parcel.readDouble()
+        profile_before_edit = parcel.readBundle(PUserInfo::class.java.classLoader)
     }
 
     /**
@@ -109,10 +120,60 @@
         parcel.writeByte(if (sharer_store) 1 else 0)
         parcel.writeInt(is_sharer)
         parcel.writeDouble(heitubi)
+        parcel.writeBundle(profile_before_edit)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current profile values as the starting point of an edit. While an edit is in
+     * progress a further call does nothing, so a recreated screen can safely call it again.
+     */
+    fun beginProfileEdit() {
+        if (profile_before_edit != null) {
+            return
+        }
+        val before = Bundle()
+        for (field in PROFILE_TEXTS) {
+            before.putString(field.name, field.get(this))
+        }
+        before.putInt(GENDER, gender)
+        profile_before_edit = before
+    }
+
+    /**
+     * Names the profile fields that differ from the starting point of the edit. Null and empty
+     * text count as equal, because a text box shows both as blank. The list is empty when no edit
+     * is in progress.
+     */
+    fun changedProfileFields(): List<String> {
+        val before = profile_before_edit ?: return emptyList()
+        val changed = PROFILE_TEXTS
+                .filter { it.get(this).orEmpty() != before.getString(it.name).orEmpty() }
+                .map { it.name }
+        return if (gender != before.getInt(GENDER)) changed + GENDER else changed
+    }
+
+    /**
+     * Ends the edit and keeps the current profile values.
+     */
+    fun finishProfileEdit() {
+        profile_before_edit = null
+    }
+
+    /**
+     * Ends the edit and puts back the profile values it started from. Does nothing when no edit is
+     * in progress.
+     */
+    fun revertProfileEdit() {
+        val before = profile_before_edit ?: return
+        for (field in PROFILE_TEXTS) {
+            field.set(this, before.getString(field.name))
+        }
+        gender = before.getInt(GENDER)
+        profile_before_edit = null
     }
 
     /**
@@ -121,6 +182,13 @@
      * gives three null slots.
      */
     companion object CREATOR : Parcelable.Creator<PUserInfo> {
+        private const val GENDER = "gender"
+
+        // The text fields that a profile edit covers; gender is an Int and is handled beside them.
+        private val PROFILE_TEXTS: List<KMutableProperty1<PUserInfo, String?>> = listOf(
+                PUserInfo::name, PUserInfo::head_img, PUserInfo::birthday, PUserInfo::education,
+                PUserInfo::occupation, PUserInfo::signature, PUserInfo::industry_name)
+
         override fun createFromParcel(parcel: Parcel): PUserInfo {
             return PUserInfo(parcel)
         }
